The view scope used by the screen tests never ends a view properly. Calling clear() to act out leaving a view only drops the stored instances. It never destroys them, so @PreDestroy methods on view-scoped beans never run and their dependent objects are never released. When the Weld container shuts down at the end of a test, the beans of the still-open view are not destroyed either. Tests therefore cannot check what a screen does when its view closes. Leaving a view, and closing the container, should destroy the view's beans the way a real JSF view scope does.

Today ViewScope keeps a plain map from Contextual to the created object. get with a CreationalContext looks the contextual up and, on a miss, calls contextual.create and stores the result. get without a context only reads the map. clear() calls beans.clear() and nothing else. The CreationalContext that Weld passed in is never kept, so the context has nothing it could later hand to Contextual.destroy even if it wanted to. That is the root of the gap. CDI destroys a contextual instance through destroy(instance, creationalContext), and both halves have to come from the moment of creation.

The effect shows on any view-scoped bean with a @PreDestroy method. Say a test looks the bean up once, gets instance A, and calls view.clear(). Under the present lines A stays in memory, its @PreDestroy never runs, and any @Dependent objects injected into it are never disposed. The next lookup creates instance B, and nothing ever marks the end of A's life. Under the new lines, clear() calls destroy on A with the creational context saved when A was made. A's @PreDestroy runs, its dependents go with it, and the next lookup still creates a fresh B as before. Screen actions such as the filter-select action are marked view scoped. Their cleanup on leaving a view becomes testable only this way.

To make that possible, each entry has to carry the instance together with its Contextual and CreationalContext. I add a small private holder, Stored, with those three fields and a destroy method that forwards to contextual.destroy. The map then holds Stored values instead of raw objects. Both get methods unwrap the holder: the creating variant builds and stores a Stored on a miss, and the reading variant returns null when there is no holder. The results the callers of get see stay the same. The same instance comes back within one view, and nothing is created by the one-argument get.

I also switch the map from HashMap to LinkedHashMap, so creation order is kept. A real context has no ordering guarantee for destruction. Still, destroying in reverse creation order is the natural choice, because a bean created later may well have looked up one created earlier while initialising. Reverse order then tears down the user before the thing it used. That ordering needs the ArrayList and List imports next to the LinkedHashMap one. HashMap stays imported because Faces still uses it.

One thought was to iterate beans.values() inside clear() and destroy in place. I reject that because a @PreDestroy method can perfectly well touch another view-scoped bean through its client proxy. That reaches get on this context while the map is being iterated, and a HashMap or LinkedHashMap would throw ConcurrentModificationException. So clear() first copies the holders into a list, empties the map, and only then destroys from the end of the list backwards. A lookup made from inside a @PreDestroy then behaves as in a new view: it creates a fresh instance, which lives on into the next view. That is the best available answer and matches the idea that the old view is already gone.

If one @PreDestroy throws, the remaining beans should still be destroyed. Otherwise a single failing bean would leave the rest of the view half torn down. I catch RuntimeException per holder, keep the first, attach later ones as suppressed, and rethrow the first after the loop. The map is already empty at that point, so the context is clean even when clear() fails. The test then sees the real exception from the bean's cleanup.

The second half of the need is the end of the container. WeldInitiator shuts Weld down after each test. Normal scopes that Weld owns destroy their instances then, but this custom context is never told. ViewScope is already an Extension, and extension observers receive container lifecycle events. So an observer for BeforeShutdown that calls clear() is enough for the beans of the last open view to be destroyed at shutdown. This needs the BeforeShutdown import beside AfterBeanDiscovery. The ViewScope object is built by the test itself and passed to weld(). If a test class reuses one ViewScope across container starts, this also stops instances from one container from leaking into the next, where they would otherwise be returned for contextuals of a dead container.

There is a small behavioural edge around null. The old get stored whatever create returned and re-created on every lookup if that was null, because null counted as a miss. With the holder, a null result would be stored and returned from then on. A normal-scoped bean is not allowed to produce null in CDI, so Weld would fail before this matters. I accept the difference rather than add a special case for an illegal situation.

Comments have to follow the behaviour. The file header says clear() acts out opening a new view. It now has to say that clear() destroys the view's beans and that closing the container destroys the beans of the view still open. The class comment on ViewScope and the comment on clear() change in the same spirit. The comment on the creating get still holds, since instances are still created on first access and shared within one view. isActive and getScope are untouched.

Nothing in weld() or Faces changes, so the existing call sites keep compiling and behaving as now. The screen tests build the initiator with SBeans.weld(em, view, ...) and the bpm tests construct SBeans.Faces directly. The only new effect they can observe is that @PreDestroy methods of view-scoped beans now run on view.clear() and at container shutdown. That is the point of the task.

A test for this should pin down four things. A view-scoped bean with a @PreDestroy that records the call is not destroyed by repeated lookups, and is destroyed exactly once by clear(). A lookup after clear() yields a different instance. Two beans created in order A then B are destroyed B first. And with the view left open, shutting the container down runs the @PreDestroy. A further case can check that a throwing @PreDestroy on one bean still lets another bean of the same view be destroyed, and that clear() then rethrows.

@@ -4,7 +4,9 @@
  * ViewScope extension, fixed session beans, a mocked BpmFacade and one shared EntityManager, while
  * Faces installs mocked FacesContext and PrimeFaces instances on the current thread. A test
  * creates the ViewScope and Faces first, passes the ViewScope to weld(), calls ViewScope.clear()
- * to act out opening a new view, and calls Faces.release() when done.
+ * to act out leaving the view and opening a new one, which destroys the view's beans (their
+ * @PreDestroy methods run), and calls Faces.release() when done. Shutting the container down
+ * destroys the beans of the view that is still open.
  */
 package com.pelredex.screens;
 
@@ -24,7 +26,10 @@
 import com.pelredex.crud.pesquisa.Search;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ExpressionFactory;
@@ -36,6 +41,7 @@
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.AfterBeanDiscovery;
+import javax.enterprise.inject.spi.BeforeShutdown;
 import javax.enterprise.inject.spi.Extension;
 import javax.faces.application.Application;
 import javax.faces.component.UIViewRoot;
@@ -87,10 +93,14 @@
 	public static class SFilterSelectCustomerAction extends FilterSelectAction<SCustomer, SCustomerFacade> {
 	}
 
-	/** JSF's view scope, one view per container until {@link #clear()}. */
+	/**
+	 * JSF's view scope, one view per container until {@link #clear()}, which destroys the view's
+	 * beans; the container's shutdown destroys them too.
+	 */
 	public static class ViewScope implements Extension, Context {
 
-		private final Map<Contextual<?>, Object> beans = new HashMap<>();
+		/** Kept in creation order, so the beans can be destroyed in reverse. */
+		private final Map<Contextual<?>, Stored<?>> beans = new LinkedHashMap<>();
 
 		/**
 		 * Observer method of the extension that registers this object as the context for the view
@@ -101,11 +111,38 @@
 		}
 
 		/**
-		 * Forgets the stored instances, so the next lookup of any view-scoped bean creates a new
-		 * one, as if another view had opened.
+		 * Observer method of the extension that ends the open view when the container shuts down,
+		 * so its beans are destroyed like those of the other scopes.
+		 */
+		void shutdown(@Observes BeforeShutdown event) {
+			clear();
+		}
+
+		/**
+		 * Destroys the stored instances, newest first, so their @PreDestroy methods run, and
+		 * forgets them, so the next lookup of any view-scoped bean creates a new one, as if the
+		 * view had closed and another had opened. The map is emptied before any bean is destroyed;
+		 * if a bean's destruction throws, the others are still destroyed and the first exception
+		 * is rethrown afterwards.
 		 */
 		public void clear() {
+			List<Stored<?>> stored = new ArrayList<>(beans.values());
 			beans.clear();
+			RuntimeException failure = null;
+			for (int i = stored.size() - 1; i >= 0; i--) {
+				try {
+					stored.get(i).destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
@@ -117,20 +154,21 @@
 		@SuppressWarnings("unchecked")
 		public <T> T get(Contextual<T> contextual, CreationalContext<T> creationalContext) {
 			// Creates the instance on first access and caches it, so repeated injections within
-			// one view share it.
-			T bean = (T) beans.get(contextual);
-			if (bean == null) {
-				bean = contextual.create(creationalContext);
-				beans.put(contextual, bean);
-			}
-			return bean;
+			// one view share it. The creational context is kept to destroy the instance later.
+			Stored<T> stored = (Stored<T>) beans.get(contextual);
+			if (stored == null) {
+				stored = new Stored<>(contextual, contextual.create(creationalContext), creationalContext);
+				beans.put(contextual, stored);
+			}
+			return stored.instance;
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> T get(Contextual<T> contextual) {
 			// Returns null when no instance exists yet and does not create one.
-			return (T) beans.get(contextual);
+			Stored<T> stored = (Stored<T>) beans.get(contextual);
+			return stored == null ? null : stored.instance;
 		}
 
 		@Override
@@ -138,6 +176,24 @@
 			// Always active, so view-scoped beans resolve in any test without a view being
 			// started.
 			return true;
+		}
+
+		/** An instance with the contextual and the creational context needed to destroy it. */
+		private static final class Stored<T> {
+
+			private final Contextual<T> contextual;
+			private final T instance;
+			private final CreationalContext<T> creationalContext;
+
+			Stored(Contextual<T> contextual, T instance, CreationalContext<T> creationalContext) {
+				this.contextual = contextual;
+				this.instance = instance;
+				this.creationalContext = creationalContext;
+			}
+
+			void destroy() {
+				contextual.destroy(instance, creationalContext);
+			}
 		}
 	}
 
